Product groups arrive as a nested graph: a group holds its parent, its direct children and all_children, and the same group can show up more than once or even loop back. Yet the model offers only raw getters, so every screen that needs "the whole subtree", "the group with this id" or "the chain up to the top" has to walk the lists by hand, and a naive walk can repeat groups or never end. The model should answer these tree questions itself: subtree ids, lookup by id, root and path, leaf check, and every product under a group. Each answer must be safe against repeats and cycles.

Today the class is a plain Gson bean. It has a `parent` reference, two lists of nested groups (`children` and `all_children`), a `products` list, and two counts. Nothing in it relates these to each other. The class comment itself warns that a tree or a cyclic graph can arrive from one response. Callers only ever read `getName`, `getCover` and `getId` of a single group, and at least one screen collects ids into a selection. So any question about more than one group is left to whoever holds the object. That is the gap: the knowledge of how the graph is shaped sits in this file's comments, not in its code.

The problems a hand-written walk runs into are concrete. `children` and `all_children` very likely overlap, so a direct child can appear in both. Gson builds a fresh object for every occurrence, so the overlap shows up as two distinct objects with the same id. If a caller links groups with `setParent` or `setChildren`, a true object cycle is possible, and a recursive descent or a `while (g.getParent() != null)` loop would then never stop. Either lists may also be null, because, as the comment says, absent lists stay null rather than empty.

I want one private traversal that every public helper shares, so the repeat and cycle rules live in one place. `walkSubtree` does a breadth-first walk from `this` with an `ArrayDeque`. It feeds on a small private `childGroups` that returns `children` followed by `all_children`. That helper treats a null list as empty and drops null entries, which matters because `ArrayDeque` refuses nulls.

Two visited sets guard the walk. An identity set built from `IdentityHashMap` stops real object cycles. A set of ids stops the same group arriving again as a copy. The id rule applies only when the id is non-zero. The `id` comment says the field stays zero when the key is missing, so zero means "unknown", not "the same group", and collapsing all id-less groups into one would lose groups.

I do not use `equals` for the dedup, because the class does not define it. Adding equality would be a broader change that other code could start depending on. Identity plus id is exactly what this model can vouch for.

Breadth-first rather than recursion also keeps deep trees from growing the call stack, and it gives a natural order: the group itself, then its children, and so on.

On top of that walk sit the public helpers. `findById(int)` returns the first group in walk order whose id matches, or null. `getSubtreeIds()` returns the ids in walk order through a `LinkedHashSet`, so each id appears once, including a single zero if id-less groups are present. That is what a selection of ids wants. `getSubtreeProducts()` gathers every group's `products` in walk order and skips duplicates by identity. It cannot use equality, since nothing here promises how `Products` compares. `isLeaf()` asks `childGroups()` whether anything hangs below the group.

I considered basing `isLeaf` on `direct_children_count`. The comment on the counts says plainly that they are never checked against the lists and stay zero on a missing key, so the lists are the more honest source. I add a sentence to that comment saying the tree helpers go by the lists.

Upward navigation is a separate walk along `parent`. `getPathFromRoot()` starts at `this` and follows `parent` until it hits null or meets a group it has already seen, by identity or by non-zero id. It then reverses the list, so the result runs from the top-most ancestor down to this group. Since `this` is always added first, the list is never empty, and `getRoot()` can simply take element zero without a null check.

An example with the present lines: group A has id 5, `children` holds B (id 7), and `all_children` holds a second copy of B (id 7) and C (id 9). Collecting ids means nested loops over both lists, and the naive result is 5, 7, 7, 9. With the new walk, A is taken first and then B from `children`. The copy of B is skipped because 7 is already in the id set. C follows, so `getSubtreeIds()` gives 5, 7, 9, and `findById(9)` returns C.

A second example: C's parent is B, B's parent is A, and a caller has set A's parent to C. A plain parent loop never ends. The new `getPathFromRoot()` on C collects C, B and A, stops when C comes round again, and returns A, B, C. `getRoot()` on C then returns A.

None of this touches the Gson side. No new field is added, so the `@Expose` rule in the field comment is unaffected and the wire format stays as it is. The helpers are ordinary methods, which Gson ignores. All existing getters and setters keep their names and behaviour, so the callers reading `getName`, `getCover` and `getId` compile and behave as before.

I also amend three comments. The class comment notes that the helpers visit each group once and always end. The list comment says the helpers read a null list as empty. The `id` comment explains that a zero id is never used to merge groups. The Parcelable remark stays as it is, since it is not about this work.

The imports grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin several things. The overlap case above must yield 5, 7, 9 in that order. Two groups that both have id 0 must each be visited, so `getSubtreeProducts()` includes products from both. A cycle made with setters, both through `children` and through `parent`, must terminate. `findById` must return null for an absent id. Null `children`, null `all_children` and null entries inside them must be tolerated. `isLeaf` must be true even when `direct_children_count` says otherwise but the lists are empty. `getRoot()` on a group without a parent must return that group itself.

@@ -3,11 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model of one product group; a group nests further groups through parent, children and
  * all_children, so a tree or cyclic graph can arrive from one response.
+ * The tree helpers below visit each group once and always end, even on repeats and cycles.
  */
 public class ProductGroup {
     /**
@@ -22,7 +31,7 @@
     private List<ProductGroup> all_children;
     /**
      * The two counts are plain ints set from JSON and never checked against the list sizes; a
-     * missing key leaves them at zero.
+     * missing key leaves them at zero. The tree helpers go by the lists instead.
      */
     @Expose
     @SerializedName("direct_children_count")
@@ -35,7 +44,7 @@
     private int direct_products_count;
     /**
      * Unlike the counts, absent lists stay null rather than empty, and the Parcelable writer keeps
-     * that difference with a -1 marker.
+     * that difference with a -1 marker. The tree helpers read a null list as empty.
      */
     @Expose
     @SerializedName("children")
@@ -50,7 +59,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stays zero when the response omits the key.
+     * Stays zero when the response omits the key. A zero id is never used to merge groups in
+     * the tree helpers; such groups are told apart by object only.
      */
     @Expose
     @SerializedName("id")
@@ -71,6 +81,34 @@
     }
 
     /**
+     * Follows the parent links up from this group. The walk stops at a group with no parent,
+     * or at the first group already met (same object, or same non-zero id), so a cyclic chain
+     * does not loop.
+     *
+     * @return The groups from the top-most ancestor down to this group; never empty
+     */
+    public List<ProductGroup> getPathFromRoot() {
+        List<ProductGroup> path = new ArrayList<>();
+        Set<ProductGroup> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ProductGroup, Boolean>());
+        Set<Integer> seenIds = new HashSet<>();
+        ProductGroup current = this;
+        while (current != null && seenObjects.add(current)
+                && (current.id == 0 || seenIds.add(current.id))) {
+            path.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @return The top-most ancestor reachable through parent, or this group when it has none
+     */
+    public ProductGroup getRoot() {
+        return getPathFromRoot().get(0);
+    }
+
+    /**
      * @return The allChildren
      */
     public List<ProductGroup> getAll_children() {
@@ -85,6 +123,29 @@
     }
 
     /**
+     * @return The direct children followed by all_children, without null entries; empty when
+     * both lists are null
+     */
+    private List<ProductGroup> childGroups() {
+        List<ProductGroup> result = new ArrayList<>();
+        if (children != null) {
+            for (ProductGroup child : children) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        if (all_children != null) {
+            for (ProductGroup child : all_children) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The directChildrenCount
      */
     public int getDirect_children_count() {
@@ -141,6 +202,15 @@
     }
 
     /**
+     * Reads the lists, not direct_children_count, since the count is not kept in step with them.
+     *
+     * @return True when neither children nor all_children holds a group
+     */
+    public boolean isLeaf() {
+        return childGroups().isEmpty();
+    }
+
+    /**
      * @return The products
      */
     public List<Products> getProducts() {
@@ -155,6 +225,26 @@
     }
 
     /**
+     * @return The products of this group and of every group below it, in walk order, each
+     * product object once; empty when no group carries a products list
+     */
+    public List<Products> getSubtreeProducts() {
+        List<Products> result = new ArrayList<>();
+        Set<Products> seen = Collections.newSetFromMap(new IdentityHashMap<Products, Boolean>());
+        for (ProductGroup group : walkSubtree()) {
+            if (group.products == null) {
+                continue;
+            }
+            for (Products product : group.products) {
+                if (product != null && seen.add(product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The cover
      */
     public String getCover() {
@@ -196,4 +286,57 @@
         this.id = id;
     }
 
+    /**
+     * @param id The id to look for
+     * @return The first group in the subtree of this group, this group included, whose id
+     * equals id, or null when none does
+     */
+    public ProductGroup findById(int id) {
+        for (ProductGroup group : walkSubtree()) {
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The ids of this group and every group below it, each once, in walk order
+     */
+    public List<Integer> getSubtreeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ProductGroup group : walkSubtree()) {
+            ids.add(group.id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Lists this group and every group reachable below it through children and all_children,
+     * breadth first. Each object is visited once, and a group with a non-zero id is visited
+     * only for the first copy met, so the same group arriving in both lists or in a cycle is
+     * not repeated and the walk always ends.
+     *
+     * @return The groups of the subtree, starting with this group
+     */
+    private List<ProductGroup> walkSubtree() {
+        List<ProductGroup> result = new ArrayList<>();
+        Set<ProductGroup> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ProductGroup, Boolean>());
+        Set<Integer> seenIds = new HashSet<>();
+        Deque<ProductGroup> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ProductGroup group = queue.poll();
+            if (!seenObjects.add(group)) {
+                continue;
+            }
+            if (group.id != 0 && !seenIds.add(group.id)) {
+                continue;
+            }
+            result.add(group);
+            queue.addAll(group.childGroups());
+        }
+        return result;
+    }
+
 }
